The task results list always shows quantities with three decimals, so whole-piece units read as "5.000 pcs" and the precision cannot be matched to the unit being shipped. Screens using this list need a way to choose how many decimals appear, with today's three kept as the default.

In onBindViewHolder the quantity column is built with String.format(Locale.US, "%.3f %s", ...). The precision is fixed in the pattern, so every row and every screen gets exactly three digits after the dot. A qty of 12.5 with unit kg shows as "12.500 kg", and a qty of 5 with a piece unit shows as "5.000 pcs", which is noisy on a warehouse handheld. Nothing in the adapter lets the owning fragment change this.

I want the choice to live on the adapter as a simple property, the same way lineId already does, with a plain getter and setter. Something like a boolean "hide decimals" is too narrow, because some units need one decimal and others none. An integer digit count covers all of these. The format pattern is then built from that count, while Locale.US stays so that the separator is still a dot. The default stays at 3, so the existing call that only passes the context and cursor, and the getLineId call, keep compiling and show exactly what they show today.

A negative count would produce a pattern like "%.-1f" and throw while binding, so the setter clamps it to 0. I am not forcing a rebind inside the setter. The doc comment says that rows already on screen keep their text until they are bound again, so a caller should set the value before attaching the adapter or refresh the list afterwards. The comment beside the format call currently promises "12.500 kg" unconditionally, so it has to describe the default precision instead.

Java's %f rounds half-up, so with 0 decimals 12.5 kg becomes "13 kg". With 1 decimal it becomes "12.5 kg". With the default it stays "12.500 kg". A test should check the default output, the 0 and 1 decimal cases, and that setQtyDecimals(-2) leaves getQtyDecimals() at 0 and binding still works.

@@ -74,6 +74,23 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Number of digits shown after the decimal point in the quantity column, 3 unless changed.
+     */
+    int qtyDecimals = 3;
+
+    public int getQtyDecimals() {
+        return qtyDecimals;
+    }
+
+    /**
+     * Sets how many decimals the quantity shows; negative values count as 0. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setQtyDecimals(int qtyDecimals) {
+        this.qtyDecimals = Math.max(0, qtyDecimals);
+    }
+
     @Override
     public ShipRCTaskResultsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -90,8 +107,9 @@
         // Shows the pallet followed by its date in parentheses, both passed through as text
         // without parsing.
         holder.tv_tri_palett.setText(String.format("%s (%s)", taskResult.getPartion(), taskResult.getPartionDate()));
-        // Locale.US forces a dot decimal separator: qty 12.5 with unit kg shows as "12.500 kg".
-        holder.tv_tri_item_date_qty.setText(String.format(Locale.US,"%.3f %s", taskResult.getQty(), taskResult.getUnit()));
+        // Locale.US forces a dot decimal separator: with the default 3 decimals, qty 12.5 with
+        // unit kg shows as "12.500 kg"; with 0 decimals it shows as "13 kg".
+        holder.tv_tri_item_date_qty.setText(String.format(Locale.US, "%." + qtyDecimals + "f %s", taskResult.getQty(), taskResult.getUnit()));
 
         // Rebinding installs a listener holding this row's result, replacing the one from whatever
         // row the holder showed before.
